The content sample of a compressed request is meant to be short, but its size limit only takes effect at line ends. A body written as one long line, as compact JSON usually is, comes back whole. The sample should be the opening characters of the body exactly as sent, with no newline appended and line breaks unaltered, and never longer than the requested size.

getContentSample asks decompressString for 200 characters, but that method collects text with readLine and compares the length with maxSize only after a complete line and a newline are appended. The limit therefore works only when the body has frequent line breaks. A JSON body of 50,000 characters on a single line gives a sample of 50,001 characters, and the whole line is unpacked and held in memory to produce it. HttpSendJSONRequest builds its sample through the same call with 200, so the request type most likely to have such bodies is directly affected.

The smallest remedy would be to keep the loop and cut the result to maxSize afterwards. That bounds the returned string, but readLine would still assemble the entire line first, which is the wasteful half of the problem. Reading characters into a small buffer, and never requesting more than the remaining allowance, bounds both the result and the text accumulated on the way. I keep the buffer at a fixed 1024 characters rather than sizing it from maxSize, so a subclass that passes a very large limit to get the full text does not cause a huge allocation.

Reading characters also makes the sample faithful. Today the text "abc" comes back as "abc" plus a newline, and a carriage return with line feed is turned into a bare newline. With the new loop "abc" stays "abc" and the original line breaks survive. For two lines of 150 characters each, joined by one newline, the present code returns 302 characters; the new code returns 200, made of the first line, the newline and 49 characters of the second. This is a visible difference for anyone who relies on the trailing newline, which seems unlikely for a sample but should be checked in the subclasses.

Cutting at a character count introduces one risk that whole lines did not have: the limit can fall between the two halves of a surrogate pair, leaving a broken character at the end. I drop a dangling high surrogate, so the sample may be one character shorter than the limit but is always valid text. A limit of zero now yields an empty string, where the present loop still returns the first line. Content not marked compressed still gives an empty string, and a failure still replaces any partial text with the error message. That message is not subject to the limit, and the comment should say so.

Tests should pin down a single line far longer than the limit, a short body without an added newline, a body containing carriage returns, and an emoji straddling the limit. A body of several thousand characters read with a very large limit is also worth covering, because it takes several passes through the buffer and must come back complete and unchanged.

@@ -69,6 +69,9 @@
     return new ByteArrayInputStream(compressedBytes);
 }
 
+/**
+ * Returns at most the first 200 characters of the body, however long its lines are.
+ */
 public String getContentSample() {
     return decompressString(200);
 }
@@ -170,8 +173,10 @@
 }
 
 /**
- * Returns an empty string when the content is not marked compressed; a decompression error
- * replaces any partial text with the error message.
+ * Returns the first maxSize characters of the text with its line breaks unaltered, or all of it
+ * when it is shorter. Returns an empty string when the content is not marked compressed; a
+ * decompression error replaces any partial text with the error message, which maxSize does not
+ * limit.
  */
 protected String decompressString(int maxSize) {
     StringBuilder result = new StringBuilder();
@@ -179,15 +184,21 @@
         try {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(this.compressedBytes)),
                 FileUtils.UTF8_CHARSET))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    result.append(line);
-                    result.append("\n");
-                    // The limit is checked only after a whole line is appended, so the result can
-                    // run past maxSize by up to one line, and every line ends with a newline.
-                    if (result.length() >= maxSize)
+                // Reads characters rather than lines, so a body that is one long line is not
+                // unpacked as a whole. The buffer size is fixed because maxSize may be very large.
+                char[] buffer = new char[1024];
+                while (result.length() < maxSize) {
+                    int count = reader.read(buffer, 0, Math.min(buffer.length, maxSize - result.length()));
+                    if (count < 0)
                         break;
+                    result.append(buffer, 0, count);
                 }
             }
+            // The limit can fall inside a surrogate pair; drop the first half rather than return
+            // a broken character.
+            int length = result.length();
+            if (length > 0 && Character.isHighSurrogate(result.charAt(length - 1)))
+                result.setLength(length - 1);
         } catch (Exception exception) {
             result.setLength(0);
             result.append("Uncompressing the compressed bytes failed : " + exception);
